A parse always reads each log file to its end unless the listener halts it. Callers who want a quick sample, or bounded work per file, need an optional cap on lines read from each file. Without a cap, parsing must behave as today.

The loop over a file goes on while the listener's continueExecution says yes, the builder is open and the iterator has another line. Nothing in that condition bounds the amount of work, so a caller who only wants the start of a large file has to build the stop into the listener. That fits badly: continueExecution takes no argument and says nothing about which file is being read, so a listener that answers false to end one file probably also ends the parse for the files after it. A limit per file belongs in the parser, which already holds scannedLines, the count of lines read in this call.

I make it a setting on the FileParser object, set through a setter, with zero or less meaning no limit and zero as the default. The constructor keeps its single argument, so the MySQL collection processor and the IIS scheduler go on creating parsers as they do now. A further parseFile argument would be the other route, but the IIS processor takes its parser from the log properties, so a setting carried by the parser suits it better and leaves its parseFile calls alone.

With a 1000-line file and a listener that never stops, the present condition lets all 1000 lines through. With a limit of 50, the new condition lets 50 through; at the next check scannedLines is 50, the comparison fails and the loop ends. A 30-line file under the same limit is still read whole, and with the limit left at 0 the 1000-line file gives 1000 lines as before. Because I compare scannedLines and not lineCount, a read resumed at line 100 with a limit of 2 still gets two new lines, not none.

The limit test stands before iterator.hasNext(), since asking for another line may itself advance the underlying reader and its read size. Whether the builder buffers further ahead than the lines it hands out still has to be checked before anyone resumes by size after a capped read. Lines that produce no result count towards the limit, because the aim is to bound reading, not results. Tests should pin down a file longer than the limit, one shorter, one exactly equal, a resumed file, a parse of several files where each gets its own allowance, and the unlimited default.

@@ -27,9 +27,21 @@
 
 public class FileParser {
     private final ExtractedResultListener resultHandlerInterface;
+    // Zero or less means that every file is read to its end.
+    private int maxLinesPerFile = 0;
 
     public FileParser(ExtractedResultListener resultHandlerInterface) throws Exception{
         this.resultHandlerInterface=resultHandlerInterface;
+    }
+
+    /**
+     * Limits how many lines are read from each file of a parse. Every file gets the full limit for
+     * itself, counted from where its reading starts, so a resumed file still yields new lines.
+     * Lines that produce no result count as well. Zero or less means no limit, which is the
+     * default.
+     */
+    public void setMaxLinesPerFile(int maxLinesPerFile) {
+        this.maxLinesPerFile = maxLinesPerFile;
     }
 
     /**
@@ -98,7 +110,10 @@
         resultHandlerInterface.forEachFileBean(personalProps);
 
         if(baseFieldExtractor != null) {
-            while (resultHandlerInterface.continueExecution() && isOpen && iterator.hasNext()) {
+            // The limit is tested before hasNext, so that the iterator is not asked for a line
+            // beyond it.
+            while (resultHandlerInterface.continueExecution() && isOpen
+                    && (maxLinesPerFile <= 0 || scannedLines < maxLinesPerFile) && iterator.hasNext()) {
                 String line = iterator.next().toString();
                 // lineCount is the absolute line position across resumed reads, while scannedLines
                 // counts only the lines read in this call. For example, resuming at 100 and
